The gradient angle is honoured only when it is written exactly as 0, 45, 90 and so on up to 315. An equivalent angle such as 360, 405, -45 or -90 is silently ignored, and the gradient keeps its default orientation. Designers commonly write negative or full-turn angles, so any angle that is a multiple of 45 should select the same orientation as its equivalent between 0 and 359.

Today buildShapeDrawable reads the angle from provider.getShapeAngle() and tests it with angle % 360 % 45 == 0. Any multiple of 45 passes that test, negative ones too, because Java's remainder of -90 by 360 is -90, and -90 % 45 is 0. The nested code then branches on the raw angle. A value of 0 goes to the else branch and gives setSolidColor(5). Every other value goes into a switch whose cases are only 45 to 315. So 360, 405, -45 and -90 all pass the test, match no case and leave the drawable as built. The comment above the test even admits this. Users can type the angle freely, and the shape views read gradientAngle directly, so this is a real gap and not just a theoretical one.

The fix is to wrap the angle into 0 to 359 before anything else. I use (angle % 360 + 360) % 360. The remainder lies strictly between -360 and 360, so adding 360 cannot overflow, even for Integer.MIN_VALUE. That case gives -128, and then 232. The multiple-of-45 test, the zero check and the switch all then work on this normalized value. The existing cases and the else branch for 0 stay exactly as they are.

I considered rewriting the switch as a formula, (5 - n / 45 + 8) % 8, but the case table is what the rest of this method reads like and is easier to check by eye. I also considered rejecting or clamping out-of-range angles. That would turn meaningful input like 360 into something else, when rotation is naturally modular.

Here are a few examples. With -90, the current code passes the test, enters the switch with -90, matches nothing and leaves the orientation alone. The new code wraps it to 270 and calls setSolidColor(7), the same as writing 270. With 360, the current code does nothing, while 0 gives 5. The new code wraps it to 0 and goes to setSolidColor(5). With 405 the new code gives 45 and then setSolidColor(4). Non-multiples behave as before: 30 fails the test in both versions, and so does -30, since -30 % 45 is -30 and the wrapped value 330 is not a multiple of 45 either. The stored gradientAngle and getShapeAngle still return the raw value. Only its interpretation inside buildShapeDrawable changes, so callers that read the angle back get what they set.

Two comments have to change. One is the comment above the test, which states that 360 and -90 change nothing. The other is the constructor comment about the absent angle, which should mention the wrapping. A test should pin that 360 and 0 both lead to 5, that -90 and 270 both lead to 7, that -45 and 315 both lead to 6, that 405 leads to 4, and that 30 and -30 make no orientation call at all.

@@ -148,7 +148,8 @@
         endColor = a.getColor(9, solidColor);
         useLevel = a.getBoolean(38, false);
         // An absent angle gives 0, which buildShapeDrawable turns into the value 5 for
-        // setSolidColor.
+        // setSolidColor. Angles outside 0 to 359 are wrapped into that range there, so 360 acts
+        // as 0 and -90 as 270.
         gradientAngle = a.getInt(1, 0);
         gradientType = a.getInt(11, gradientType);
         // Both centers default to 0.5, the middle of the bounds as a fraction.
@@ -511,13 +512,15 @@
       drawable.invalidateSelf();
       // angles in steps of 45 degrees select one of the eight gradient orientations
       int angle = provider.getShapeAngle();
-      // Only multiples of 45 are acted on; other angles leave the orientation as built. Only 0 to
-      // 315 have cases, so 360 or -90 pass the test, match no case and change nothing.
-      if (angle % 360 % 45 == 0) {
-         if (angle != 0) {
+      // The angle is first wrapped into 0 to 359, so 360 acts as 0, 405 as 45 and -90 as 270.
+      // The sum cannot overflow because angle % 360 lies strictly between -360 and 360.
+      int normalizedAngle = (angle % 360 + 360) % 360;
+      // Only multiples of 45 are acted on; other angles leave the orientation as built.
+      if (normalizedAngle % 45 == 0) {
+         if (normalizedAngle != 0) {
             // The value passed falls by one for each 45 degrees: 45 gives 4, 90 gives 3, up to 225
             // giving 0. It then wraps, so 270 gives 7 and 315 gives 6, and 0 takes 5 below.
-            switch (angle) {
+            switch (normalizedAngle) {
                case 45:
                   drawable.setSolidColor(4);
                   break;
